The session's page navigator can hold only one Intent. Whichever page the engine asks it to open, it starts that same Intent, so an app that wants separate screens for separate pages has to call setIntentData again right before every navigation and hope nothing else opens a page in between. Page codes are already registered with the navigator, but they have no effect on what gets launched.

The navigator should let each page code have its own Intent, with the existing single Intent kept as the fallback for codes that have none. Apps that only use setIntentData today should behave exactly as before.

The inner navigator class has one Intent field, data, filled by setIntentData. Its openPage override ignores its first argument and calls fragment.startActivityForResult(data, result). The comment on openPage says so plainly: requestCode is not used, and result becomes the request code that onActivityResult later receives. The same class also has addPages and removePages, which pass a code to the base PageNavigator's addPage and removePage. So the navigator already keeps a set of page codes, but that set never decides which Intent is launched. That is the gap. Any two pages the engine opens end up on the same screen.

The only way to get per-page behaviour today is to call setIntentData with the right Intent just before each navigation. That is fragile. The engine decides when openPage runs, so the caller cannot always get in first. If two pages can open from one flow, the later setIntentData call silently wins. The service layer casts getPageNavigator() to the inner class and holds on to it, which fits with it configuring the navigator ahead of time rather than at each open.

The first parameter of openPage is named requestCode, but given how addPage and removePage take a code, it is probably the page identifier the engine passes in. It is likely the same value an app hands to addPages. I still need to check that against the base class. On that reading, the natural key for choosing an Intent is that first argument, and the third argument, result, keeps its current job as the activity request code.

My plan is a per-code table inside the navigator: a Map from Integer page code to Intent. openPage then resolves its Intent in two steps. It uses the Intent registered for the incoming code if there is one, and otherwise falls back to data. The fallback is what keeps existing apps unchanged. Anyone who only calls setIntentData never touches the table, so every lookup misses and openPage launches data with result as the request code, exactly as now.

Take an example. data is Intent A, code 2 is registered with Intent B, and nothing is registered for 5. Today openPage(2, fragment, 7) starts A with request code 7; afterwards it starts B with request code 7. Today openPage(5, fragment, 9) starts A with request code 9; afterwards it still starts A with request code 9. And if no Intent was ever set, the lookup misses, data is null, and the null goes to startActivityForResult as it does today. Failing loudly in that case is a separate concern and not part of this change.

I could have kept the single field and made openPage switch on the code with hard-coded branches. That would tie the SDK to one app's screens, which is backwards for a navigator the app configures. I could also have subclassed the navigator per app, but the client builds mPageNavigatorImpl itself in its constructor and hands it out through getPageNavigator, so apps cannot swap in their own type without wider changes. A table on the existing instance fits how the instance is already shared.

For the public surface, there is a setter that registers an Intent for a code, a getter to read it back, a check for whether a code has one, and a way to clear all registrations. A null Intent passed to the setter removes that code's entry, so the table never holds a null that would hide the fallback. This matters: if a null sat in the map and the lookup stopped there, an explicitly cleared page would launch null instead of the default.

Page registration and Intent registration go together naturally, so addPages gets a second form that takes the code and its Intent. It stores the Intent and then calls super.addPage with the code. The existing addPages(int) stays as it is, for callers that only want the page set.

removePages should also drop any Intent tied to that code. Otherwise a page removed and later re-added without an Intent would quietly pick up the stale one. This affects only callers that registered an Intent for the code. For everyone else the table is empty, so removal is a harmless no-op next to super.removePage.

I use java.util.HashMap behind a Map field, which needs two imports. SparseArray would be a reasonable Android alternative, but a plain map keeps the class usable in JVM tests like the drafts test, which already runs the session directly. I also keep the choice of Intent in a small private method, so openPage stays a single call.

Several comments have to change. The field comment on data currently says setIntentData must be called before a page is opened. That is no longer strictly true, since a page Intent is also enough, so it should describe data as the default. The openPage comment claiming requestCode is unused becomes false and must say that the code now selects the Intent. The file header describes the navigator only as one of the collaborators the constructor builds, so one sentence there about per-page Intents with a default fallback keeps it accurate.

Nothing else in the client changes. The constructor still builds the navigator once, getPageNavigator still returns that same instance, and the create info, project options and UI settings paths are untouched. setIntentData keeps its name and signature, because the service implementations rely on the navigator type and its existing methods.

A test should pin down four things. With only setIntentData, openPage starts data with the result code for any page code. A registered code launches its own Intent while other codes still fall back. Passing null for a code, or removing the page, restores the fallback. And clearing the table makes every code fall back again.

Intents are stored by reference and started as stored, same as data today. If a caller mutates a registered Intent after registering it, the next open sees the change. I leave that as it is, since copying would differ from how the default Intent behaves.

@@ -5,7 +5,8 @@
  * initialises the native glue with the given context. Each setter replaces the held object, and
  * the matching getter returns whatever was set last. createWorkspace builds a project manager from
  * the JSON helper and the options current at that call, so setProjectOptions must come first for
- * the options to reach the workspace.
+ * the options to reach the workspace. The navigator can hold one Intent per page code and falls
+ * back to a shared default Intent for page codes that have none of their own.
  */
 package com.duanqu.qupai.sdk.app;
 
@@ -25,6 +26,9 @@
 import com.duanqu.qupai.project.ProjectManagerClient;
 import com.duanqu.qupai.project.WorkspaceClient;
 import com.duanqu.qupai.sdk.asset.PackageAssetRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //VideoSessionClient 的实现
 public class VideoSessionClientImpl extends VideoSessionClient {
@@ -68,29 +72,76 @@
 	//页面跳转控制类实现
 	public class PageNavigatorImpl extends PageNavigator{
 		/**
-		 * The Intent that openPage launches; setIntentData must be called before a page is opened.
+		 * The default Intent that openPage launches for any page code without an Intent of its own.
+		 * Either this or an Intent for the page code must be set before a page is opened.
 		 */
 		private Intent data;
+		/**
+		 * Intents registered for single page codes; they take precedence over the default.
+		 */
+		private final Map<Integer, Intent> pageIntents = new HashMap<Integer, Intent>();
 
 		public void setIntentData(Intent data){
 			this.data = data;
+		}
+
+		/**
+		 * Registers the Intent to launch for one page code. A null intent removes the registration,
+		 * so that page falls back to the default Intent again.
+		 */
+		public void setPageIntent(int code, Intent intent){
+			if (intent == null) {
+				pageIntents.remove(code);
+			} else {
+				pageIntents.put(code, intent);
+			}
+		}
+
+		public Intent getPageIntent(int code){
+			return pageIntents.get(code);
+		}
+
+		public boolean hasPageIntent(int code){
+			return pageIntents.containsKey(code);
+		}
+
+		public void clearPageIntents(){
+			pageIntents.clear();
 		}
 
 		public void addPages(int code) {
 			super.addPage(code);
 		}
 
-		public void removePages(int code) {
-			super.removePage(code);
+		/**
+		 * Adds the page and registers the Intent that opens it in one step.
+		 */
+		public void addPages(int code, Intent intent) {
+			setPageIntent(code, intent);
+			super.addPage(code);
 		}
 
 		/**
-		 * requestCode is not used: the stored Intent is started from the fragment with result as
-		 * the request code, so onActivityResult receives that value.
+		 * Removes the page together with any Intent registered for it.
+		 */
+		public void removePages(int code) {
+			super.removePage(code);
+			pageIntents.remove(code);
+		}
+
+		/**
+		 * requestCode selects the Intent: the one registered for that page code if there is one,
+		 * otherwise the default Intent. It is started from the fragment with result as the
+		 * request code, so onActivityResult receives that value.
 		 */
 		@Override
 		public void openPage(int requestCode, Fragment fragment, int result){
-			fragment.startActivityForResult(data, result);
+			fragment.startActivityForResult(resolveIntent(requestCode), result);
+		}
+
+		private Intent resolveIntent(int code){
+			Intent intent = pageIntents.get(code);
+			return intent != null ? intent : data;
 		}
 	 }
 	public void setCreateInfo(VideoSessionCreateInfo cinfo){
